The bonding screen registers for the "FinishBond" broadcast but does nothing when it arrives. Once bonding has ended, the progress animation keeps spinning. For SM07 watches the long-press tip also stays on screen unless a "BleConnecting" broadcast happens to follow. The same happens after a successful bond: the success image appears while the progress indicator still runs. This misleads users into thinking the watch is still working.

When bonding finishes or succeeds, the progress indicator should stop and disappear and the SM07 tip should hide. If a new bonding attempt starts afterwards, the indicator should come back.

Today the progress view `iv` gets its `AnimationDrawable` background in `findViewById`. The animation is started once and only held in a local variable. Nothing keeps a reference to it, so nothing can stop it later. The only things that change during bonding are the text on `btn_search` and the visibility of `iv_long_press_tip`. The receiver changes both, but only for "StartBondAction" and "BleConnecting".

The filter also adds "FinishBond", so the activity already receives that broadcast. It falls through both `equals` checks in `onReceive` and is dropped. That is the gap. The service tells the screen that bonding is over, and the screen keeps showing an active progress animation.

Success has the same problem. `handleMessage` case 1 clears the button text, sets the `bond_success` background and shows the `bond_okay` toast. It never touches `iv`, so the success image sits next to a progress animation that still runs.

Take SM07 with the sequence "StartBondAction" then "FinishBond". Today the button reads the bonding string and the long-press tip is VISIBLE. After "FinishBond" nothing changes: the tip stays visible and the animation keeps cycling. With the change, "FinishBond" stops the animation, sets `iv` to GONE and sets `iv_long_press_tip` to GONE. The button text stays as the bonding string.

I leave the button text alone on "FinishBond" on purpose. The broadcast carries no result that this screen reads, and case 1 of `handleMessage` is where success is signalled. Putting success or failure text there would mean guessing at the outcome.

The first piece is to keep the drawable. I turn the local `animationDrawable` into a field, `progressAnimation`, assigned and started in the same place. The existing comment about the cast still holds. Everything else builds on that field.

Next come two small helpers. `stopBondProgress` stops the animation, hides `iv` and hides the long-press tip. `startBondProgress` makes `iv` visible again and starts the animation only when `isRunning()` reports it stopped. I hide the tip in the stop helper for every watch type rather than checking `watch_type`. That differs from the receiver's existing SM07 checks, but it is harmless: for other types the tip was never shown, so setting it to GONE changes nothing. It also avoids reading `watch_type` on a path where the tip may need hiding anyway.

The start helper matters because the service may begin a new bonding attempt after a "FinishBond". Without it, the screen would show the bonding text with no progress indicator. Take the sequence "FinishBond" then "StartBondAction". With the change, `iv` goes GONE and then VISIBLE again, the animation is restarted, and for SM07 the tip reappears through the existing check. In the common case "StartBondAction" is the first broadcast. The animation is already running, so the `isRunning()` check skips a second `start()`, and setting VISIBLE on an already visible view is a no-op. The first attempt looks exactly as it does today.

The alternative the code suggests is to stop the animation inside the "BleConnecting" branch, since that branch already hides the tip. That would be wrong: connecting is still a phase where the user waits, and the bonding text is simply replaced by the connecting text. Only the end of bonding, or success, should stop the indicator. So "BleConnecting" keeps its present behaviour. Case 1 in `handleMessage` calls `stopBondProgress` before the button background changes. Case 0 still only calls `gotoMain`, and the method still ends with `super.handleMessage(msg)` for every code.

Calling `stop()` on a drawable that is already stopped does nothing. So a "FinishBond" followed by message 1, or the reverse order, is safe. The field is assigned in `onCreate` before the receiver is registered a few lines earlier can deliver anything on the main thread. The helpers therefore always see a non-null drawable.

A test should pin down several things. After "FinishBond" is delivered, `iv` is GONE, the animation reports not running, and the tip is GONE, for both an SM07 and a non-SM07 `watch_type`. A later "StartBondAction" brings `iv` back to VISIBLE with the animation running. Message 1 leaves the progress view hidden and the success background in place. "BleConnecting" alone still leaves `iv` visible.

@@ -48,6 +48,11 @@
 	 */
 	private String watch_type;
 	private ImageView iv;
+	/**
+	 * The progress view's animation, kept so that it can be stopped once bonding ends and
+	 * started again if a new bonding attempt begins.
+	 */
+	private AnimationDrawable progressAnimation;
 	
 	private HomeKeyEventReceiver homeKeyListener;
     
@@ -92,8 +97,8 @@
 		
 		iv =(ImageView)findViewById(R.id.progress_v);
 		// The progress view's background must be an AnimationDrawable, or this cast throws.
-		AnimationDrawable animationDrawable = (AnimationDrawable)iv.getBackground();
-		animationDrawable.start();
+		progressAnimation = (AnimationDrawable)iv.getBackground();
+		progressAnimation.start();
 	}
 
 	@Override
@@ -129,6 +134,8 @@
 			// StartBondAction shows the bonding text and, for SM07 only, the long-press tip.
 			if (actionString.equals("StartBondAction")) {
 				btn_search.setText(getResources().getString(R.string.bonding));
+				// A new attempt after an earlier FinishBond brings the progress view back.
+				startBondProgress();
 				if(watch_type.equals("SM07")){
 					iv_long_press_tip.setVisibility(View.VISIBLE);
 				}
@@ -138,6 +145,10 @@
 				if(watch_type.equals("SM07")){
 					iv_long_press_tip.setVisibility(View.GONE);
 				}
+			} else if (actionString.equals("FinishBond")) {
+				// Bonding has ended, so the progress animation and the SM07 tip are no longer
+				// shown. The button text is left as it is.
+				stopBondProgress();
 			}
 		}
 
@@ -174,6 +185,7 @@
 			gotoMain();
 			break;
 		case 1:
+			stopBondProgress();
 			btn_search.setText("");
 			btn_search.setBackgroundResource(R.drawable.bond_success);
 			Toast.makeText(this, getResources().getString(R.string.bond_okay), Toast.LENGTH_SHORT).show();
@@ -184,6 +196,27 @@
 		}
 		// Both handled codes, and any others, still go on to BaseActivity's handleMessage.
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Shows the progress view again and restarts its animation when a new bonding attempt begins
+	 * after an earlier one has finished.
+	 */
+	private void startBondProgress() {
+		iv.setVisibility(View.VISIBLE);
+		if (!progressAnimation.isRunning()) {
+			progressAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the progress animation and hides the progress view and the SM07 long-press tip once
+	 * bonding has ended, whatever the result.
+	 */
+	private void stopBondProgress() {
+		progressAnimation.stop();
+		iv.setVisibility(View.GONE);
+		iv_long_press_tip.setVisibility(View.GONE);
 	}
 
 	private void gotoMain() {
